The tooltip on the saved recipes list is unreliable. If it is requested before the list has a fully visible row, it is silently lost. Once open, it stays up while the rows under it are scrolled, swiped, replaced or removed, and a second request puts another popup on top of the first.

A requested tooltip should appear as soon as a row is fully visible. It should close when the rows move or change or the screen's view goes away, and only one should be open at a time. Only a tooltip that was really displayed should count as shown. Empty lists and blocked tooltips still show nothing.

The tooltip logic sits in showNoConnection and dismissTooltip, with the tooltip and tooltipAllowed fields carrying state between them. showNoConnection makes exactly one attempt. It asks the LinearLayoutManager for the first completely visible position, looks up the view holder for that position, and builds a popup only if the holder is not null. When the lookup fails, the method ends and nothing remembers that a tooltip was wanted.

That single attempt is fragile because RecyclerView lays out its rows asynchronously. showFavouriteRecipes sets the adapter and the items, but the row views only exist after the next layout pass. If the presenter asks for the tooltip in the same turn of the main thread, which is probable although I still have to check it in the presenter, there is no row to find yet.

Take a list of 12 recipes that has just been handed to the adapter and not yet laid out. adapter.itemCount is 12, so the first check passes. findFirstCompletelyVisibleItemPosition returns -1, the holder lookup gives null, and the request is lost. I want the same call to leave a pending request behind. After the layout pass the first fully visible position is 0, and the tooltip opens on that row.

The second weakness is the tooltip field itself. It is overwritten each time a holder is found, even if the previous popup is still open. With a tooltip open on row 0 and tooltipAllowed true, a second request creates another popup, stores it and shows it. dismissTooltip can then only reach the second popup, so the first stays until the user closes it. If the field is null whenever no popup is open, showNoConnection can simply return when it is not null.

The third weakness is that the popup is built before tooltipAllowed is checked. When the flag is false, a popup is created with a listener, stored and never shown. The next dismissTooltip call still calls dismiss on it. If TooltipPopup reports that dismissal, the presenter hears through markTooltipShown that the user has seen a tooltip that was never on screen. Building the popup only at the moment it is shown removes that possibility.

For the retry I consider a plain post from showNoConnection, but that is still one attempt, only slightly later. It fails again if the list is laid out later or if the rows are not fully visible at that moment. A pending flag combined with events from the list itself is sturdier. The layout change listener fires after each requested layout of the RecyclerView, and the scroll listener tells me when the list comes to rest. Either can bring a row fully into view.

I do not rely on onScrolled alone to detect the layout. RecyclerView calls it with both distances at 0 only when the range of visible children changes. A notifyDataSetChanged that leaves the same range on screen would not trigger it, although the holder lookup returns null until that layout is done. The layout listener covers this case. It posts the attempt, because opening a popup window in the middle of a layout pass risks a wrong anchor position.

The scroll listener also closes an open tooltip, but only if dx or dy is not 0, so a callback that merely reports a layout does not close it. I could keep the popup until its row is no longer completely visible. That would only be right if the popup follows its anchor, which I cannot assume of TooltipPopup. Closing on the first real movement is correct in both cases.

Changes to the rows need the same treatment. showRecipes rebinds everything, showFavouriteRecipes reattaches the adapter, and removeRecipes can take away or shift the anchor row. In all three, an open tooltip ends up pointing at the wrong thing, so each closes it after notifying the adapter. A left swipe closes it as well, before the position goes to the presenter. A pending request survives all of these, because the layout that follows may be exactly what it is waiting for. The order in which the presenter requests the tooltip and replaces the list should be checked, since a replacement straight after the request would close a tooltip that has just opened.

Closing because the rows moved and dismissing for good have to be separate operations. dismissTooltip also clears tooltipAllowed, which blocks further tooltips until onDataRefreshed. That is a stronger statement than "the anchor moved". I therefore put the closing into closeTooltip, and dismissTooltip calls it, drops any pending request and clears the flag as it does today. A request that arrives while the flag is false is still ignored rather than saved, and so is one for an empty list.

The dismiss callback needs some care. closeTooltip clears the field before it calls dismiss, and the callback clears the field only if it still holds the popup that is reporting. Without that comparison, a popup that reports its dismissal late, for example after an animation, could wipe out the reference to a newer one. markTooltipShown is still called with the same "FAVOURITES_RECIPES" value on every reported dismissal, so a tooltip closed by scrolling presumably counts as shown, which is fair because it was on screen.

The view's lifetime matters more once work is posted. A posted attempt can run after the view is gone, so it returns if the request was withdrawn or if the fragment's view is null. onDestroyView clears the pending flag and closes an open popup before calling super, so the dismissal callback still reaches the presenter before the base class does its own cleanup. If the view is not yet attached to the fragment when a request comes in, the request simply stays pending until a layout.

The signatures of the view callbacks stay as they are, and so does the way the popup is created, including the value 9 and the label resource. The home, recipes and shop screens open this fragment through newInstance(title), and that call needs no change. The comments on the two tooltip fields and the file header have to follow, since the popup reference no longer stays set after dismissal and there is now a third piece of carried state.

A test should pin down the timing first: request the tooltip with rows set but not laid out, run the layout, and expect exactly one popup on the first completely visible row. Further cases should check that a second request while one is open creates no new popup, that a scroll with dy of 5 closes it while a callback with 0 and 0 does not, and that removing rows closes it. One more should clear tooltipAllowed through dismissTooltip, request the tooltip, and verify that no popup is built and markTooltipShown is not called for that request.

@@ -3,12 +3,14 @@
  * view callbacks. The presenter starts from onContentRendered, with the screen title from the
  * fragment arguments. It then pushes whole lists, appended or removed ranges, and a count that
  * feeds the list header. Taps and left swipes on rows report only the row position back to the
- * presenter. The fields tooltipAllowed and needsLoad carry state between calls: the first controls
- * whether a tooltip may appear, and the second marks a reload for refreshIfPending.
+ * presenter. The fields tooltipAllowed, tooltipPending and needsLoad carry state between calls: the
+ * first controls whether a tooltip may appear, the second remembers a tooltip that still waits for
+ * a row to point at, and the third marks a reload for refreshIfPending.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.favouriterecipes
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,20 +49,46 @@
     private lateinit var listHeaderDecorator: ListHeaderDecorator
 
     /**
-     * Holds the most recent popup so dismissTooltip can close it; it stays set after dismissal.
+     * The popup that is open right now, or null when there is none. It is reset when the popup
+     * closes, no matter whether the user or this fragment closed it.
      */
     private var tooltip: TooltipPopup? = null
     /**
-     * Cleared by dismissTooltip and set again only in onDataRefreshed, so each tooltip needs a
-     * fresh data refresh.
+     * Cleared by dismissTooltip and set again only in onDataRefreshed, so after dismissTooltip no
+     * tooltip appears before the next data refresh.
      */
     private var tooltipAllowed = true
+    /**
+     * Set while a requested tooltip has not found a fully visible row to point at yet.
+     */
+    private var tooltipPending = false
     private var needsLoad = false
 
     /**
+     * Closes the tooltip as soon as the rows move under it, and gives a pending tooltip another
+     * try when the list comes to rest.
+     */
+    private val tooltipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are 0 when the callback only reports a new layout.
+            if (dx != 0 || dy != 0) {
+                closeTooltip()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingTooltip()
+            }
+        }
+    }
+
+    /**
      * The view holder and direction are ignored; only the adapter position reaches the presenter.
      */
     private fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
+        // The swiped row may be the one the tooltip points at.
+        closeTooltip()
         presenter.onRecipeClick(position)
     }
 
@@ -126,6 +154,15 @@
         // Only left swipes are recognised, and each one ends in onItemSwiped.
         ItemTouchHelper(swipeCallback).attachToRecyclerView(searchBinding.resultsList)
 
+        // A tooltip requested before the rows are laid out is tried again after each layout. The
+        // attempt is posted so that no popup opens in the middle of a layout pass.
+        searchBinding.resultsList.addOnScrollListener(tooltipScrollListener)
+        searchBinding.resultsList.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (tooltipPending) {
+                view.post { showPendingTooltip() }
+            }
+        }
+
         searchBinding.setQuery(getString(R.string.myrecipes_tooltip_label))
     }
 
@@ -140,6 +177,8 @@
     ) {
         adapter.setRecipeItems(recipeListItemViewModels)
         adapter.notifyDataSetChanged()
+        // Any row may show another recipe now, so an open tooltip has lost its anchor.
+        closeTooltip()
     }
 
     override fun showFavouriteRecipes(recipeForListModels: List<PlaceholderListingItem>) {
@@ -148,6 +187,8 @@
         searchBinding.resultsList.adapter = adapter
         adapter.setRecipeItems(recipeForListModels)
         adapter.notifyItemRangeChanged(0, recipeForListModels.size)
+        // Reattaching the adapter discards the row views, including the tooltip's anchor.
+        closeTooltip()
     }
 
     override fun showRecipeCount(favouriteRecipesCount: Int) {
@@ -186,6 +227,8 @@
         // count already excludes the removed range.
         adapter.setRecipeItems(recipeListItemViewModels)
         adapter.notifyItemRangeRemoved(positionStart, removedCount)
+        // The anchor row may be removed or move up.
+        closeTooltip()
     }
 
     override fun showToast(recipeCode: String) {
@@ -249,37 +292,13 @@
     }
 
     override fun showNoConnection() {
-        // A tooltip is only considered when the adapter has rows.
-        if (adapter.itemCount > 0) {
-            val llm = searchBinding.resultsList.layoutManager as LinearLayoutManager?
-
-            // Without a layout manager there is no row to anchor the tooltip to
-            if (llm == null) {
-                return
-            }
-            // Returns NO_POSITION when no row is fully visible; the lookup below then gives null
-            // and no tooltip is built.
-            val offset: Int = llm.findFirstCompletelyVisibleItemPosition()
-            val viewHolder =
-                searchBinding.resultsList.findViewHolderForAdapterPosition(offset)
-            if (viewHolder != null) {
-                // A new popup replaces any earlier one each time this runs; dismissing it tells
-                // the presenter the favourites tooltip was shown.
-                tooltip = TooltipPopup.create(requireContext(), 9, this, R.string.myrecipes_tooltip_label)
-                    .setListener(
-                        object : TooltipPopup.Listener {
-                            override fun onToggle(enabled: Boolean) {}
-                            override fun onDismiss() {
-                                presenter.markTooltipShown("FAVOURITES_RECIPES")
-                            }
-                        })
-                // When tooltipAllowed is false the popup is still created but never shown.
-                if (tooltipAllowed && tooltip != null) {
-                    tooltip!!.show(viewHolder.itemView)
-                }
-
-            }
-        }
+        // The request is ignored when the adapter has no rows, when tooltips are blocked until the
+        // next data refresh, and when a tooltip is already open.
+        if (adapter.itemCount == 0 || !tooltipAllowed || tooltip != null) {
+            return
+        }
+        tooltipPending = true
+        showPendingTooltip()
     }
 
     override fun showEmptyState() {
@@ -320,6 +339,13 @@
         setStatusBarColor(R.color.white, true)
     }
 
+    override fun onDestroyView() {
+        // The rows go away with the view, so neither an open nor a pending tooltip may outlive it.
+        tooltipPending = false
+        closeTooltip()
+        super.onDestroyView()
+    }
+
     override fun onStateRetry() {
         presenter.onRefresh()
     }
@@ -329,12 +355,69 @@
         this.needsLoad = needsLoad
     }
 
+    /**
+     * Opens the requested tooltip on the first fully visible row. Without such a row the request
+     * stays pending and is tried again after the next layout or when scrolling stops.
+     */
+    private fun showPendingTooltip() {
+        // The call may have been posted, so the request or the view can be gone by now.
+        if (!tooltipPending || view == null) {
+            return
+        }
+        val anchor = findTooltipAnchor()
+        if (anchor != null) {
+            tooltipPending = false
+            openTooltip(anchor)
+        }
+    }
+
+    private fun findTooltipAnchor(): View? {
+        val llm = searchBinding.resultsList.layoutManager as LinearLayoutManager?
+
+        // Without a layout manager there is no row to anchor the tooltip to
+        if (llm == null) {
+            return null
+        }
+        val position: Int = llm.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The holder is null while a changed list still waits for its layout.
+        return searchBinding.resultsList.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun openTooltip(anchor: View) {
+        var popup: TooltipPopup? = null
+        popup = TooltipPopup.create(requireContext(), 9, this, R.string.myrecipes_tooltip_label)
+            .setListener(
+                object : TooltipPopup.Listener {
+                    override fun onToggle(enabled: Boolean) {}
+                    override fun onDismiss() {
+                        // A late callback of an older popup must not clear a newer one.
+                        if (tooltip === popup) {
+                            tooltip = null
+                        }
+                        presenter.markTooltipShown("FAVOURITES_RECIPES")
+                    }
+                })
+        tooltip = popup
+        popup?.show(anchor)
+    }
+
+    /**
+     * Closes an open tooltip but leaves tooltipAllowed and a pending request as they are.
+     */
+    private fun closeTooltip() {
+        val openTooltip = tooltip
+        tooltip = null
+        openTooltip?.dismiss()
+    }
+
     private fun dismissTooltip() {
-        if (tooltip != null) {
-            tooltip!!.dismiss()
-        }
-        // Cleared even when no popup exists, so a later showNoConnection shows nothing until
-        // onDataRefreshed.
+        closeTooltip()
+        // Cleared even when no popup exists, so a pending request is dropped and a later
+        // showNoConnection shows nothing until onDataRefreshed.
+        tooltipPending = false
         tooltipAllowed = false
     }
 
